The completion step of the import wrapper is hard to read and change. One anonymous run() body does everything: it unregisters the cancel receiver, picks the icon and text, builds the launcher PendingIntent, creates the channel, builds and posts the notification, broadcasts and stops the service. The two result branches repeat the same getString call, and the two platform branches repeat the same getActivity call. Magic result codes and fully qualified androidx names are scattered through it. The completion flow should read plainly, with each value stated once. Notifications, broadcasts, result codes and ordering must stay exactly as they are.

When the wrapped task ends, done() stamps result_code 8 on the intent if the future was cancelled. It then hands a Runnable to s.executor. That Runnable body does the rest of the work inline. It unregisters s.cancelReceiver from the LocalBroadcastManager and reads result_code, with 4 as the default. Unless the code is 8, it builds and posts a notification. Last, it broadcasts the intent and calls stopForeground(true) and stopSelf(). All of this sits at five levels of nesting in an anonymous class, and most of its lines are the notification setup.

Inside that setup there are two obvious duplications. The result branch assigns icon and text in both arms, and both arms call s.getResources().getString(..., s.bookTitle). The only differences are the drawable and the string resource. The PendingIntent branch calls PendingIntent.getActivity(s, 0, intent, ...) twice, and the arms differ only in the flag value: 67108864 when Build.VERSION.SDK_INT is at least 31, and 134217728 otherwise. Each pair can collapse into one choice of value followed by one call.

The result codes are bare numbers with a specific meaning. 8 is written in done() and checked in run(). 4 is the read default, 5 means success, and 2 is the notification id. The extra key "result_code" is spelled out twice, and the channel id "Bamboo_paper" appears in the builder call with a comment restating it. The comments already explain what 4, 5 and 8 mean. That is a sign the numbers want names. I plan private static final constants on the class: RESULT_CODE, RESULT_FAILED, RESULT_SUCCESS, RESULT_CANCELLED, NOTIFICATION_ID and CHANNEL_ID. The values stay the same. The intent is broadcast to other parts of the app and probably read there by key and number, so the key string and the numbers must not change. Naming them privately only makes this file consistent with itself.

The fully qualified androidx.localbroadcastmanager.content.LocalBroadcastManager and androidx.core.app.NotificationCompat names make the lines very long. The file already depends on both libraries, so adding two imports costs nothing and shortens the remaining uses.

For the structure, I move the notification work out of the anonymous class into a private method on ImportFuture, postResultNotification(int resultCode). Building the launcher PendingIntent goes into a second private method, buildLauncherIntent(). The Runnable keeps only the sequence that matters for the service lifecycle: unregister, read the code, notify unless cancelled, broadcast, stop. Anyone reading run() can then see the order of side effects at a glance.

I considered a bigger reshaping: moving the whole Runnable body into a finish() method, or turning the anonymous class into a named inner class. Neither removes any duplication. They only move the nesting, and the remaining run() is already short once the notification code leaves it. I also considered putting the cancelled check inside postResultNotification. I prefer to keep the check next to the broadcast in run(). The comment there says a cancelled import gets no notification but still gets the broadcast, and that contrast is clearest when both are visible in the same place.

Ordering needs care. Today the text is resolved first, then the launcher Intent and PendingIntent are built, then NotificationHelper.createChannel runs, then the builder is configured in a fixed sequence. In postResultNotification I keep that exact order. The icon and text are chosen first. contentIntent comes from buildLauncherIntent() before createChannel. The builder setters follow in the same order as today: autoCancel, title, text, small icon, content intent, ticker. I deliberately avoid writing setContentIntent(buildLauncherIntent()) inline, because that would create the PendingIntent after the channel. Probably nothing depends on that, but there is no reason to change it.

The success test becomes a single boolean, resultCode == RESULT_SUCCESS, which then drives two ternaries: the drawable and the string id. This matches the old condition exactly. The old code took the failure arm for resultCode != 5, so the new failure arm covers every code other than 5 that reaches the method. Since run() only calls the method when the code is not RESULT_CANCELLED, a code of 8 never gets there. The comments that mentioned "the failure branch below" and the "Bamboo_paper" channel id would no longer be accurate, so I reword them to refer to the constants and the new method.

Take a normal successful import where the task put result_code 5 on the intent. Today run() reads 5, passes the != 8 check and takes the else arm. It uses icon_new_book_generated_small and notification_generate_successful_text formatted with s.bookTitle, posts notification 2, then broadcasts and stops. With the new lines run() reads 5, which is not RESULT_CANCELLED. postResultNotification sees success as true and picks the same drawable and string. It posts with NOTIFICATION_ID, which is 2, and run() then broadcasts and stops as before.

Now take a task that threw before setting any code. Today getIntExtra returns the default 4. That is not 8 and not 5, so the failure drawable and notification_generate_failed_text are used. With the new lines getIntExtra(RESULT_CODE, RESULT_FAILED) returns 4, success is false, and the same failure resources come out. For a cancelled future, done() puts 8 in both versions, run() skips the notification, and only the broadcast and stop calls happen. On a device with SDK_INT 33 the PendingIntent flag is 67108864 in both versions, and on SDK_INT 28 it is 134217728 in both.

Nothing visible to callers changes. The constructor signature, the public fields s and i, and the cancel override all stay as they are. BookContentGenerationService still builds new ImportFuture(this, new ImportTask(...), resultIntent) and keeps it as importTask. The new members are all private. The android.app.Notification import is unused both before and after, and I leave it alone rather than mix unrelated cleanup into this refactor.

A test should drive done() with a stub executor that runs the Runnable immediately, once each for result codes 5, 4, 8 and for a missing extra. It should check the posted notification id, the icon and the text. It should confirm that no notification is posted for 8, and that sendBroadcast, stopForeground(true) and stopSelf are called in that order every time. A separate check on buildLauncherIntent's flag choice at both sides of the 31 boundary would pin down the PendingIntent merge.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 import app.device.NotificationHelper;
 import com.renreria.bamboopapertab.LauncherActivity;
 import com.renreria.bamboopapertab.R;
@@ -22,6 +25,13 @@
 import java.util.concurrent.FutureTask;
 
 public final class ImportFuture extends FutureTask<String> {
+
+    private static final String RESULT_CODE = "result_code";
+    private static final int RESULT_FAILED = 4;
+    private static final int RESULT_SUCCESS = 5;
+    private static final int RESULT_CANCELLED = 8;
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "Bamboo_paper";
 
     public final BookContentGenerationService s;
     public final Intent i;
@@ -44,54 +54,24 @@
         // FutureTask calls done() once the task ends, whether it ran to the end, threw or was
         // cancelled; only the cancel case stamps code 8 here.
         if (isCancelled()) {
-            i.putExtra("result_code", 8);
+            i.putExtra(RESULT_CODE, RESULT_CANCELLED);
         }
         // The remaining work is handed to the service's executor rather than run on the thread
         // that finished or cancelled the task.
         s.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(s);
+                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(s);
                     BookContentGenerationService.CancelTaskReceiver<String> receiver = s.cancelReceiver;
                     if (receiver != null) {
                         broadcastManager.unregisterReceiver(receiver);
                     }
-                    // A missing result_code reads as 4, which falls into the failure branch below,
-                    // as does any code other than 5.
-                    int resultCode = i.getIntExtra("result_code", 4);
+                    // A missing result_code reads as RESULT_FAILED; like any code other than
+                    // RESULT_SUCCESS it yields the failure notification.
+                    int resultCode = i.getIntExtra(RESULT_CODE, RESULT_FAILED);
                     // 8 means cancelled: no notification then
-                    if (resultCode != 8) {
-                        int icon;
-                        String text;
-                        if (resultCode != 5) {
-                            icon = R.drawable.icon_new_book_import_fail_small;
-                            text = s.getResources().getString(R.string.notification_generate_failed_text, s.bookTitle);
-                        } else {
-                            icon = R.drawable.icon_new_book_generated_small;
-                            text = s.getResources().getString(R.string.notification_generate_successful_text, s.bookTitle);
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.setComponent(new ComponentName(s.getApplicationContext(), LauncherActivity.class));
-                        intent.setFlags(268435456);
-                        intent.addFlags(536870912);
-                        PendingIntent contentIntent;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            contentIntent = PendingIntent.getActivity(s, 0, intent, 67108864);
-                        } else {
-                            contentIntent = PendingIntent.getActivity(s, 0, intent, 134217728);
-                        }
-                        // The channel is created before building, since the builder below targets
-                        // the "Bamboo_paper" channel id.
-                        NotificationHelper.createChannel(s.getBaseContext());
-                        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(s.getApplicationContext(), "Bamboo_paper");
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(s.getResources().getString(R.string.app_name));
-                        builder.setContentText(text);
-                        builder.setSmallIcon(icon);
-                        builder.setContentIntent(contentIntent);
-                        builder.setTicker(text);
-                        ((NotificationManager) s.getSystemService("notification")).notify(2, builder.build());
+                    if (resultCode != RESULT_CANCELLED) {
+                        postResultNotification(resultCode);
                     }
                     // The broadcast goes out in every case, cancellation included, after any
                     // notification and before the service stops itself.
@@ -101,4 +81,36 @@
                 }
             });
     }
+
+    // Posts the success or failure notification for a finished import. Any code other than
+    // RESULT_SUCCESS is reported as a failure.
+    private void postResultNotification(final int resultCode) {
+        boolean success = resultCode == RESULT_SUCCESS;
+        int icon = success ? R.drawable.icon_new_book_generated_small : R.drawable.icon_new_book_import_fail_small;
+        int textId = success ? R.string.notification_generate_successful_text : R.string.notification_generate_failed_text;
+        String text = s.getResources().getString(textId, s.bookTitle);
+        PendingIntent contentIntent = buildLauncherIntent();
+        // The channel is created before building, since the builder below targets CHANNEL_ID.
+        NotificationHelper.createChannel(s.getBaseContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(s.getApplicationContext(), CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(s.getResources().getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
+        builder.setContentIntent(contentIntent);
+        builder.setTicker(text);
+        ((NotificationManager) s.getSystemService("notification")).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Opens the launcher when the notification is tapped; only the PendingIntent flags depend on
+    // the platform level.
+    private PendingIntent buildLauncherIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(s.getApplicationContext(), LauncherActivity.class));
+        intent.setFlags(268435456);
+        intent.addFlags(536870912);
+        int pendingFlags = Build.VERSION.SDK_INT >= 31 ? 67108864 : 134217728;
+        return PendingIntent.getActivity(s, 0, intent, pendingFlags);
+    }
 }
